A line's selected direction can end up being one the line does not run in, or even null. setLineDirection accepts any value. A direction restored from a Parcel is taken as is, even when the line's directions no longer contain it. getLineDirection returns the first list entry without checking it, so a null first entry breaks its non-null promise. The selected direction should always be one the line actually runs in, or the usual default. A clearly wrong selection should be refused rather than stored, so screens never show or query a direction that does not exist for the line.

The class holds a list of directions the line runs in and a separate lineDirection field for the one currently selected. Nothing ties the two together. setLineDirection stores whatever it gets. The Parcel constructor reads the selection back in its own slot, independent of the list read a few fields earlier. getLineDirection only looks at the list when the field is null. So the field can hold a value the line does not serve, and every later call to getLineDirection returns that value.

There is a second gap inside getLineDirection itself. When the field is null it takes getDirections().get(0) whenever the list is non-null and non-empty. createTypedArrayList restores a null element for every null item that writeTypedList wrote. The list may also be filled by deserialization that probably leaves null entries for values it does not recognise. In both cases the first entry can be null. Then getLineDirection stores null and returns it, although the method is annotated @NonNull. It will also keep returning null, because the field stays null and the same choice is made again.

Take two examples. First, directions is [null, DEPARTURE] and no selection is set. Today getLineDirection returns null. After the change it skips the null entry and returns DEPARTURE. Second, directions is [DEPARTURE] and a caller sets some other DIRECTION_TYPE constant. Today that constant is stored, returned, and written into every parcel. After the change setLineDirection refuses it with an IllegalArgumentException. The message names the line code, the rejected direction and the directions the line does run in.

I want one rule for "this line runs in that direction" and I want every path to use it. It goes in a private helper, runsIn. null is never a valid selection. A direction is valid when it is one of the non-null entries of directions. When directions is null, or holds no non-null entry at all, the class knows nothing about the line. In that case any non-null direction is accepted. This matches the existing behaviour, where an empty or missing list leads to the DEPARTURE fallback rather than to an error. Without this, a line with no direction data could never have DEPARTURE or anything else selected, and that would be a regression. The comparison uses equals on the candidate, which is fine for an enum-like type and does not depend on identity.

The default choice moves into a second helper, defaultDirection. It returns the first non-null entry of directions, or DEPARTURE when there is none. It keeps the existing preference for the first entry and skips nulls instead of returning them. getLineDirection then becomes: if the stored selection does not pass runsIn, replace it with the default and store that. A null field fails runsIn, so the old "nothing selected yet" case is covered by the same check. The choice is still stored in the field, so later calls and later parcels still keep it, as before.

getDirections hands out the live ArrayList, so a caller can change the list after a direction was selected. That is why getLineDirection checks again on every call instead of trusting a value that was valid when it was set. I could copy the list defensively in the getter, but that would change what getDirections returns to any code that mutates it on purpose. Re-checking at the point of use costs a short scan of a tiny list and leaves the getter alone.

For setLineDirection I considered silently ignoring an invalid value, or quietly replacing it with the default. Both would leave a caller believing it had selected something it had not, and the screen would then disagree with the caller's state. Throwing is the honest choice. It only affects callers that pass a direction the line does not serve, which is not a correct use today. null stays allowed and keeps its current meaning: the selection is cleared, and the next getLineDirection picks the default again. When the list is unknown, any non-null value is still accepted, as described above.

The Parcel paths need the same rule, but the stored format must not change: ten fields in the same order, with the selected direction last as writeParcelable. So the constructor reads the last slot into a local variable and keeps it only if runsIn accepts it, otherwise it leaves the field null. This is safe because directions is assigned before that line. writeToParcel writes the selection only when runsIn accepts it and writes null otherwise. writeParcelable already handles null, and an unset selection already produces null. A parcel written by older code still reads correctly, and a parcel written now is still readable by the same reader. A stale selection simply comes back as "unset" and resolves to a valid default on first use.

The comments have to follow. The file header says getLineDirection chooses a default and keeps it. It now also needs to say that the selection is always one the line runs in and that setLineDirection rejects anything else. The field's documentation gains the invariant and the three places that enforce it. The comment inside getLineDirection describes the new fallback: the first non-null entry, or DEPARTURE when there is none. setLineDirection gets documentation for the null case and the exception.

A few edge cases are worth checking against the helpers. With directions set to null, getLineDirection returns DEPARTURE exactly as today, and setLineDirection accepts any non-null value. With [DEPARTURE, DEPARTURE], the default is DEPARTURE and setting DEPARTURE works. With a list of only nulls, the line is treated as unknown and DEPARTURE is the default, where today the result would be null. When a valid selection is set and the list is later cleared through getDirections, the selection stays valid because an empty list accepts anything. When the selected entry is removed instead, getLineDirection falls back to the first remaining entry.

Nothing else in the class moves. The code, name and city accessors, getCityCode and getFormattedNameWithCode are untouched. The display and tracking code that uses getCode and getName sees exactly what it sees today.

Tests should cover the following. getLineDirection on a line whose directions start with null returns the first non-null entry and never null. setLineDirection with a direction outside a non-empty list throws, while setting a member of the list or null succeeds. A line with a null list accepts any direction. Writing and reading a Parcel keeps a valid selection. A parcel carrying a direction not in the restored list comes back with getLineDirection returning the first entry. Finally, the field order in the parcel is unchanged, so a line written before and read after round-trips every other field intact.

@@ -2,8 +2,9 @@
  * Describes a transit line: its code, name, descriptions, journey duration, city, the directions
  * it runs in, and one selected direction. Instances come from a Parcel through CREATOR. The
  * private constructor and writeToParcel must keep the same ten-field order, with the selected
- * direction last. getLineDirection chooses a default direction and keeps it, and
- * getFormattedNameWithCode builds display text with the code tinted.
+ * direction last. The selected direction is always one the line runs in: setLineDirection
+ * rejects any other, and getLineDirection replaces a stale or missing one with a default and
+ * keeps it. getFormattedNameWithCode builds display text with the code tinted.
  */
 package com.ralvanex.mobiett.models.oldModels;
 
@@ -35,7 +36,9 @@
 	};
 	/**
 	 * The selected direction. It stays null until setLineDirection or getLineDirection fills it
-	 * in.
+	 * in. When directions holds at least one non-null entry, a non-null value is always one of
+	 * them; a value that no longer matches is dropped when it is read from a Parcel, skipped when
+	 * the line is written, and replaced by getLineDirection.
 	 */
 	private DIRECTION_TYPE lineDirection;
 	private String                 code;
@@ -60,7 +63,10 @@
 		this.directions = in.createTypedArrayList(DIRECTION_TYPE.CREATOR);
 		this.city = in.readParcelable(City.class.getClassLoader());
 		this.id = in.readInt();
-		this.lineDirection = in.readParcelable(DIRECTION_TYPE.class.getClassLoader());
+		DIRECTION_TYPE storedDirection = in.readParcelable(DIRECTION_TYPE.class.getClassLoader());
+		// A parcel written before the directions changed, or by older code, may carry a direction
+		// this line does not run in. Drop it so getLineDirection picks a valid default instead.
+		this.lineDirection = runsIn(storedDirection) ? storedDirection : null;
 	}
 
 	public String getDirectionDescription() {
@@ -89,6 +95,45 @@
 
 	public ArrayList<DIRECTION_TYPE> getDirections() {
 		return directions;
+	}
+
+	/**
+	 * Whether direction is one this line runs in. null never is. When directions is null or
+	 * holds no non-null entry, nothing is known about the line, so any direction is accepted,
+	 * matching the DEPARTURE fallback of getLineDirection.
+	 */
+	private boolean runsIn(DIRECTION_TYPE direction) {
+		if (direction == null) {
+			return false;
+		}
+		if (directions == null) {
+			return true;
+		}
+		boolean anyKnown = false;
+		for (DIRECTION_TYPE candidate : directions) {
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.equals(direction)) {
+				return true;
+			}
+			anyKnown = true;
+		}
+		return !anyKnown;
+	}
+
+	/**
+	 * The first non-null entry of directions, or DEPARTURE when there is none.
+	 */
+	private DIRECTION_TYPE defaultDirection() {
+		if (directions != null) {
+			for (DIRECTION_TYPE candidate : directions) {
+				if (candidate != null) {
+					return candidate;
+				}
+			}
+		}
+		return DIRECTION_TYPE.DEPARTURE;
 	}
 
 	public City getCity() {
@@ -127,17 +172,28 @@
 
 	@NonNull
 	public DIRECTION_TYPE getLineDirection() {
-		// When no direction is set, this uses the first entry of directions, or DEPARTURE when the
-		// list is null or empty. The choice is stored in the field, so later calls and any later
-		// parcel keep it.
-		if (lineDirection == null) {
-			lineDirection =
-					getDirections() != null && getDirections().size() > 0 ? getDirections().get(0) : DIRECTION_TYPE.DEPARTURE;
+		// When no direction is set, or the stored one is no longer among directions (the list can
+		// be changed through getDirections), this uses the first non-null entry of directions, or
+		// DEPARTURE when the list is null or has no non-null entry. The choice is stored in the
+		// field, so later calls and any later parcel keep it.
+		if (!runsIn(lineDirection)) {
+			lineDirection = defaultDirection();
 		}
 		return lineDirection;
 	}
 
+	/**
+	 * Selects the direction the line is shown in. null clears the selection, so the next
+	 * getLineDirection call picks the default again.
+	 *
+	 * @throws IllegalArgumentException if directions holds at least one non-null entry and
+	 *                                  lineDirection is not among them
+	 */
 	public void setLineDirection(DIRECTION_TYPE lineDirection) {
+		if (lineDirection != null && !runsIn(lineDirection)) {
+			throw new IllegalArgumentException(
+					"Line " + code + " does not run in direction " + lineDirection + ", only in " + directions);
+		}
 		this.lineDirection = lineDirection;
 	}
 
@@ -157,6 +213,8 @@
 		dest.writeTypedList(this.directions);
 		dest.writeParcelable(this.city, flags);
 		dest.writeInt(this.id);
-		dest.writeParcelable(this.lineDirection, flags);
+		// A selection that no longer matches directions is written as null, the same as an unset
+		// one, so the restored line picks a valid default. The field order stays the same.
+		dest.writeParcelable(runsIn(this.lineDirection) ? this.lineDirection : null, flags);
 	}
 }
